Make the agent's start and stop dependable. Today a start that fails part-way leaves earlier components running and the started flag set, a second start repeats every step, and one failing teardown step makes stop skip the rest. Stopping before the database has opened does exactly that, and the database then opens anyway.

Wanted: a start that fails during wiring releases whatever stop releases and can be retried; a start on a running agent does nothing; a failing signal strength listener no longer fails start; stop always attempts every step; and no database opens after a stop.

The weakness is in how start and stop deal with anything less than a clean run. Start sets the static flag through AgentConfig.setStarted(true) before it wires anything, then works through the monitor, the collector, the diagnosis SDK and the rest. Its catch block only logs. If a middle step throws, isStart stays false while the static flag says true and the earlier components keep running. The two indicators disagree and nobody cleans up.

Stop has the mirror problem. All its teardown sits in a single try whose catch ignores the exception, so the first step that throws hides every step after it. The last steps are the ones that matter to the rest of the process: closing the database, resetting the started flag and clearing the DNS marks. Stop then sets isStart to false and logs that it stopped, which is misleading if the flag is still true.

This does not need an exotic failure. closeDB dereferences config.getDbManager() without a check, and initDB installs that manager from a separate thread. Take a fresh agent where start returns and stop follows before the submitted task has run. The manager is probably still null at that point, so closeDB throws a NullPointerException, setStarted(false) and DnsMarker clear never run, and then the background task builds a DbHelper and puts it in the config of an agent that has been stopped.

After that sequence the present code leaves isStart false, the started flag true and a database nobody will close. The header comment says the diagnostic entry points set up their SDK on demand only when the agent has not started, so a flag stuck at true probably sends them to an SDK that stop has already stopped. With the new code the same sequence ends with both indicators false, the DNS marks cleared and no DbHelper created.

For the database I use a counter, dbSession, guarded by dbLock. initDB moves it on and remembers the value, and closeDB moves it on again. In the example initDB takes session 1, stop makes it 2, and the task compares 1 with 2 and returns without opening anything. If the task runs first it still sees 1, installs the helper, and the later closeDB finds it and closes it. A plain boolean would not be enough, because stop followed quickly by another start would set it back to true and let the first task through as well.

The helper is built while the lock is held. That means a stop arriving in the middle of opening waits for the constructor. The alternative is to open outside the lock and throw the helper away if it turns out to be stale, which needs a second closing path and can briefly overlap two sessions on the same database. I prefer the short wait, and a stop that comes before the task has begun does not wait at all.

closeDB keeps closing whatever manager the config holds, now with a null check, and it does not reset the manager to null. Other code may read that manager from the config after a stop, and handing it null would be a new hazard for them. The consequence is that a second stop closes the same manager again, which already happens today.

For the teardown itself I move the existing steps into one private method, releaseComponents, in their present order, and give each component its own try with a debug message that names it. Stop calls it, and so does the failure path in start, so the two cannot drift apart. An undo stack filled by start would be tidier on paper, but stop on an agent that was never started today still stops a diagnosis SDK that exists, and a stack would lose that.

These catches take Throwable where stop caught Exception. Start already promises its caller that nothing escapes, and since its catch block now performs the teardown, an Error thrown there would break that promise. The visible effect on stop is that an Error in a teardown step is logged instead of reaching the caller. I also clear the static listener once it has been removed, so a later teardown does not try to remove it again.

Start should only roll back when there is something to roll back. A null context or a missing product key fails before any of the components that stop knows about are touched, and tearing down at that point could stop a diagnosis that has nothing to do with the agent. A local wiring variable becomes true just before the flag is set, and the catch block releases only in that case. Suppose the collector step throws: today the monitor keeps running and the flag stays true, while with the new lines both are undone, and a second call to start begins from a clean state.

The signal strength listener needs separate treatment. It is set after everything else, and if it throws today the monitor and collector are left working, merely with isStart false. Rolling back for it would turn a minor failure into a loss of all monitoring. It may well depend on device permissions, although that still has to be checked in MamSignalStrengthManager. I therefore catch and log it in place and let start finish, which means isStart becomes true in that case.

A repeated start on a running agent returns early with a debug message. Without that, the monitor is started again, another collector is initialised, and a performance type of 101 sends the product report once more. Making start and stop synchronized closes the gap between checking isStart and setting it, and isStart becomes volatile because its getter takes no lock. The network initializer keeps its agent in a field and starts it with the application, so its call compiles and behaves as before on the first start.

One thing stays outside the rollback. The performance analyzer is started before wiring begins, and stop has no step for it, so neither a stop nor a failed start ends it. A retry with type 101 calls its start again, exactly as now. Whether that is harmless depends on PerformanceAnalyzer and should be looked at separately, so the comment on start says plainly that the analyzer is not covered.

A test should pin down the pairs that used to disagree. Start followed at once by stop must leave isStart and AgentConfig.isStarted() both false, with no database manager appearing later if the task had not run. Stop with one component that throws must still reset the flag and clear the DNS marks. A start that fails during wiring must leave the flag false and allow a second start to succeed. A second start on a running agent must not replace the collector, and a start with a null context must leave an existing diagnosis SDK alone.

@@ -6,7 +6,8 @@
  * size, tracing and performance settings once. Every diagnostic entry point funnels into one
  * static helper, which sets up the diagnosis SDK on demand when the agent has not started. The
  * started flag is static state in AgentConfig, while isStart belongs to this instance and is set
- * only when start finishes without throwing.
+ * only when start finishes without throwing. A start that fails while wiring up releases what stop
+ * releases, and a start on a running agent does nothing.
  */
 package com.netease.mam.agent;
 
@@ -55,7 +56,16 @@
     private static MamAgent agent;
 
     private AgentConfig config;
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
+    /**
+     * Guards dbSession together with the opening and closing of the database.
+     */
+    private final Object dbLock = new Object();
+    /**
+     * Moved on by every initDB and closeDB, so an open still queued from an earlier start can tell
+     * that it is no longer wanted.
+     */
+    private int dbSession = 0;
     /**
      * Static so stop can unregister it; start replaces it each time it runs with tracing enabled.
      */
@@ -179,11 +189,17 @@
     }
 
     /**
-     * Any failure, including the two checks below, is caught and only logged at debug level, so
-     * isStart stays false and components started earlier are left running; nothing stops start
-     * from being called again and repeating every step.
-     */
-    public void start(Context context) {
+     * Does nothing while the agent is running. Any failure, including the two checks below, is
+     * caught and only logged at debug level, and isStart stays false. Once wiring has begun, a
+     * failure also releases everything stop releases, so start can be called again. The
+     * performance analyzer is not covered by that, just as stop does not cover it.
+     */
+    public synchronized void start(Context context) {
+        if (isStart) {
+            LogUtil.logDebug("MAM agent already started");
+            return;
+        }
+        boolean wiring = false;
         try {
             if (this.config.getProductKey() == null) {
                 throw new IllegalStateException("product key required");
@@ -209,6 +225,8 @@
                 reportStart();
                 PerformanceAnalyzer.getInstance().start();
             }
+            // From here on a failure has something to release.
+            wiring = true;
             AgentConfig.setStarted(true);
 
             // Order here: the network monitor, then the collector built from the config, then the
@@ -232,39 +250,75 @@
             } else {
                 LogUtil.logDebug("MAM agent switch is off");
             }
-            MamSignalStrengthManager.getInstance().setPhoneStateListener(context);
+            try {
+                MamSignalStrengthManager.getInstance().setPhoneStateListener(context);
+            } catch (Throwable e) {
+                // The agent is useful without signal strength, so this does not fail start.
+                LogUtil.logDebug("MAM agent signal strength listener failed: " + e.getMessage());
+            }
             LogUtil.logInfo(this.config.toString());
-            // Reached only if every step above ran without throwing.
+            // Reached only if every step above, the signal listener aside, ran without throwing.
             isStart = true;
         } catch (Throwable e) {
             LogUtil.logDebug("MAM agent init failed: " + e.getMessage());
-        }
-    }
-
-    /**
-     * The first exception from any teardown step skips the steps after it, including clearing the
-     * started flag and the DNS marks, but isStart is still cleared and the stop is logged.
-     */
-    public void stop() {
+            if (wiring) {
+                releaseComponents();
+            }
+        }
+    }
+
+    /**
+     * Every teardown step is attempted even when an earlier one fails; failures are only logged.
+     */
+    public synchronized void stop() {
+        releaseComponents();
+        isStart = false;
+        LogUtil.logDebug("MAM agent stopped");
+    }
+
+    /**
+     * Shared by stop and by a start that fails while wiring up, so both leave the same state. Each
+     * component has its own try, so one failure cannot keep the others running.
+     */
+    private void releaseComponents() {
         try {
             if (listener != null) {
                 ApplicationStateMonitor.getInstance().removeApplicationStateListener(listener);
-            }
+                listener = null;
+            }
+        } catch (Throwable e) {
+            LogUtil.logDebug("MAM agent failed to stop tracing: " + e.getMessage());
+        }
+        try {
             monitor.stop();
+        } catch (Throwable e) {
+            LogUtil.logDebug("MAM agent failed to stop network monitor: " + e.getMessage());
+        }
+        try {
             if (NetDiagnoSdk.getInstance() != null) {
                 NetDiagnoSdk.getInstance().stop();
             }
+        } catch (Throwable e) {
+            LogUtil.logDebug("MAM agent failed to stop diagnosis: " + e.getMessage());
+        }
+        try {
             if (DataCollector.getInstance() != null) {
                 DataCollector.getInstance().stop();
             }
+        } catch (Throwable e) {
+            LogUtil.logDebug("MAM agent failed to stop data collector: " + e.getMessage());
+        }
+        try {
             closeDB();
+        } catch (Throwable e) {
+            LogUtil.logDebug("MAM agent failed to close database: " + e.getMessage());
+        }
+        try {
             AgentConfig.setStarted(false);
             DnsMarker.getInstance().clear();
-        } catch (Exception e) {
-            //ignore
-        }
-        isStart = false;
-        LogUtil.logDebug("MAM agent stopped");
+        } catch (Throwable e) {
+            LogUtil.logDebug("MAM agent failed to clear dns marks: " + e.getMessage());
+        }
     }
 
     @Deprecated
@@ -454,7 +508,13 @@
     }
 
     private void closeDB() {
-        config.getDbManager().closeDB();
+        synchronized (dbLock) {
+            // Cancels an open that is still queued; one already in progress is waited for.
+            dbSession++;
+            if (config.getDbManager() != null) {
+                config.getDbManager().closeDB();
+            }
+        }
     }
 
     @Deprecated
@@ -524,14 +584,24 @@
     }
 
     private void initDB() {
+        final int session;
+        synchronized (dbLock) {
+            session = ++dbSession;
+        }
         // A fresh single-thread executor per call; shutdown right after submit lets the queued
         // task finish, after which the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             public void run() {
-                // Built from the context saved by start, which is set before initDB is called.
-                DbHelper dbHelper = new DbHelper(context);
-                config.setDbManager(dbHelper);
+                synchronized (dbLock) {
+                    // The agent was stopped before this task ran, so nothing may be opened.
+                    if (session != dbSession) {
+                        return;
+                    }
+                    // Built from the context saved by start, which is set before initDB is called.
+                    DbHelper dbHelper = new DbHelper(context);
+                    config.setDbManager(dbHelper);
+                }
             }
         });
         executor.shutdown();
